The profile screen cuts a long nickname down to fit its row, so the user cannot read the whole name there, and none of the values shown can be copied out. Someone who wants to pass on their nickname, phone number or email has to retype it. Let a long press on any of these three rows copy the full stored value to the clipboard and briefly show what was copied. Holding a row then no longer opens its editor, unless there is nothing to copy. Normal taps and the avatar stay as they are.

The screen is read-only in an awkward way. The name row gets its text through shortenName, which keeps the first 16 characters and adds three dots whenever the string is longer than 16. That is sensible for layout, but the row then never shows the real value. The rows also register only a click listener in initViews2, so there is no gesture for taking a value away from the screen.

A concrete case makes the gap plain. With a stored nickname of "blue-mountain-garden", which is 20 characters, the row reads "blue-mountain-ga..." at 19 characters. Holding a finger on that row does nothing special today: no long-click listener is set in initViews2, so releasing it counts as an ordinary click. With the new behaviour the same hold puts all 20 characters on the clipboard and shows them in a toast, while the row text stays shortened.

A long press is the natural gesture because the tap is already taken on all three rows. The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and register it on nameItem, phoneItem and emailItem next to the existing click registrations. The avatar is an image rather than text, so I leave it and its row out. A separate copy button would need layout work outside this class for no real gain.

The important choice is where the copied text comes from. Reading it back from the row would be shorter, but for the nickname above it would copy the version with three dots, which is exactly the value nobody wants. The loaded record holds the full string, so I read getFirmware for the name, getMac for the phone and getIp for the email. Those are the same getters loadProfile uses to fill the rows, so the odd names do at least line up with what the user sees. Using the record for all three also keeps one rule instead of a special case for the name.

The record can be missing. userInfo is null until the load emits a row, so a very quick press after opening the screen may find nothing. In that case onLongClick returns false. The platform treats that as an unhandled long press, and lifting the finger then acts as a normal click, just as it does now. I prefer that to swallowing the gesture, because a press that neither copies nor opens anything would feel broken.

An empty field gets the same treatment. The phone row is hidden when getMac is empty, so it cannot be held at all. No such check stands beside the email line in loadProfile, so a visible email row can have a null or empty value. copyProfileValue tests for that with TextUtils.isEmpty and returns false, so the clipboard keeps whatever the user had there and the release opens the editor, which is the useful thing to do with an empty email. Overwriting the clipboard with an empty string would be a nasty side effect.

When a value is copied the method returns true, which consumes the gesture. That is a visible change: someone who holds a row for a while and then lets go reaches the editor today, and after this they get a copy instead. That follows directly from giving the long press a meaning, and a short tap keeps going through onClick as before.

For feedback I show the copied value itself through ToastHelper2. It confirms what went onto the clipboard, it gives the user a place to read the uncut nickname, and it needs no new translated text. Newer platform versions show their own clipboard confirmation too, so there may be two notices there, which I accept. How a very long name wraps in that toast depends on the helper and probably on the platform, so it should be checked on a device. The clip label is the row's main title, which tells clipboard tools which field the text came from.

Little else needs attention. The comment on userInfo lists who checks it for null, so it should mention the long press, and a short remark beside the shortened name explains why the copy does not use the row text. The settings screen starts this activity with a plain intent and no extras, and that works unchanged. The existing test that clicks view_user_photo is unaffected too, since that view gains no new listener.

A test should pin down the source of the copied text first. With a stored 20-character nickname, performLongClick on the name row should return true and leave all 20 characters on the clipboard, while the row still shows the 19-character form. A 16-character name should be copied and displayed identically. A phone number and an email should each arrive unaltered. With an empty email, or before any record has loaded, performLongClick should return false and an earlier clip should survive.

@@ -10,6 +10,8 @@
 package com.zennetra.picamera.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
 
 import retrofit2.Response;
 
-public class PersonalProfileActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalProfileActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = PersonalProfileActivity.class.getSimpleName();
 
     private ImageView avatarView;
@@ -78,8 +81,8 @@
     private int emailRequestCode = -1;
 
     /**
-     * Set by loadProfile and null until that load emits a row; the editors and result handling
-     * check it before use.
+     * Set by loadProfile and null until that load emits a row; the editors, the long-press copy
+     * and result handling check it before use.
      */
     private DeviceRecord2 userInfo;
 
@@ -120,6 +123,10 @@
         nameItem.setOnClickListener(this);
         phoneItem.setOnClickListener(this);
         emailItem.setOnClickListener(this);
+        // A tap edits a text row, a long press copies its value.
+        nameItem.setOnLongClickListener(this);
+        phoneItem.setOnLongClickListener(this);
+        emailItem.setOnLongClickListener(this);
         findViewById(R.id.view_setting_photo).setOnClickListener(this);
 
         // The email row is hidden whenever CommonUtils.isEnabled() returns true; the other rows
@@ -257,6 +264,41 @@
         return str;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded record there is nothing to copy; returning false lets the press end as
+        // an ordinary click.
+        if (userInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.view_setting_name:
+                return copyProfileValue(nameItem, userInfo.getFirmware());
+            case R.id.view_setting_phone:
+                return copyProfileValue(phoneItem, userInfo.getMac());
+            case R.id.view_setting_email:
+                return copyProfileValue(emailItem, userInfo.getIp());
+            default:
+                AppLog.error(TAG, "onLongClick unhandle view: " + ViewUtils.findIdName(R.id.class, v.getId()));
+                return false;
+        }
+    }
+
+    /**
+     * Puts the full value on the clipboard, labelled with the row's title, and shows it in a
+     * toast. Returns false and leaves the clipboard alone when the value is null or empty.
+     */
+    private boolean copyProfileValue(CommonSettingItemView item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getMainTitle(), value));
+        // The toast shows the copied text itself, so a shortened nickname can be read in full.
+        ToastHelper2.showToast(value);
+        return true;
+    }
+
     //load profile
     private void loadProfile() {
         // Matches user rows whose OpenId equals the current access token and emits only the first.
@@ -302,6 +344,8 @@
                             AppLog.error(TAG, "onComplete: avatar" + userInfo.getVersion());
                             Glide.with(avatarView).asDrawable().placeholder(R.drawable.my_account_pic)
                                     .load(userInfo.getVersion()).into(avatarView);
+                            // Only the row text is cut; onLongClick copies the full name from the
+                            // record.
                             nameItem.setValueText(shortenName(userInfo.getFirmware()));
                             // The phone row is hidden when no number is stored, so an empty phone
                             // row is never shown.
